On the home list, tapping the title area of any section opens the same "more" page, and nothing tells that page which section the tap came from. The screen that hosts the list cannot find out either, so neither can show content for the section the user chose. Let the "more" page receive the type of the tapped section. Also let the hosting screen optionally be told about the tap, with the section's type and its cards, and handle it in place of the page if it wishes. Screens that don't use the option must still open the "more" page.

The tap handler on `tjLayout` builds an `Intent` for `MainMoreUI` and starts it, and that is all it does. The intent carries no extras, so a tap on one section and a tap on another produce identical launches. The user sees separate sections with separate cards, but the page behind the title has nothing to distinguish them by.

The missing information is already at hand when the row is bound. `bindData` reads the type of the first entity in the section's list and switches on it to choose the heading. That value is a plain local, used for the switch and never handed to the click handler. So the gap is one of plumbing: the adapter knows the section and drops that knowledge before the tap.

A concrete case shows it. Take row 1, whose list sits under key 2, and suppose its first entity has type 2. Today a tap starts `MainMoreUI` with an intent holding only the target class. With the new lines the same tap starts the same page, and the intent also has the int 2 under `section_type`. If row 0 holds a list whose first entity has type 3, its tap sends 3, where at present it sends nothing.

I send the type and not the row position. The type is what `bindData` already uses to decide what a section is, while the position only says where the section happens to sit. In the second example the position would be 0 and the map key 1, and neither says that this is a type 3 section. If the order of sections changes later, a type still means the same thing to whoever receives it.

The extra alone serves only the "more" page. The hosting screen may want to do something else with a tap, and for that I add `OnSectionClickListener` with a setter. Its method receives the type and the section's list and returns a boolean. True means the tap is dealt with, and false lets the page open. With a void callback the host would have to take over every section or none, whereas the boolean lets it handle one type and leave the others alone.

I considered putting the cards themselves into the intent so that the page could show them straight away. That needs `MainBannerEntity` to be serialisable or parcelable, which I would have to check first, and it ties the size of the launch to the size of the section. A single int avoids both problems. The listener runs in the same process, so handing it the list costs nothing.

The home fragment creates this adapter with `getActivity()` and its map, so the two-argument constructor has to stay as it is. That is why the listener comes in through a setter and not through another constructor parameter. The field starts out null, and a null listener goes directly to opening the page. A caller that never touches the setter gets the same screen on a tap as before, with one more value in the intent.

The click handler reads `mSectionClickListener` when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, and the next tap respects it without a rebind. The type and the list work the other way round: they are captured at bind time, as final locals, because they describe the row the user is looking at. A view reused for another row gets a new handler through the same `setOnClickListener` call, so it cannot keep the earlier section's values.

To capture the list I hold `mMap.get(position + 1)` in a local named `section` and use it for the type, the grid and the callback. This also means all three come from a single lookup in one bind. A missing or empty list still fails at the `get(0)` call as it does today; I leave that contract alone, since it is a separate matter from the tap. The callback gets the stored list itself and not a copy, and I say so in its comment, because a listener that alters it would be altering the home list's data.

Types outside 1 to 4 need a thought. The switch has no case for them, so the heading keeps whatever the view last displayed. For the tap I pass the raw number on unchanged. If a section has type 7, the page receives 7 and can decide for itself, which is better than the adapter mapping it to a wrong section. For the same reason I don't send the heading text, since for such a type it could belong to a different row.

On the receiving side, `MainMoreUI` probably ignores extras at the moment, and an unread extra does no harm. To make use of the value it should read the int under `EXTRA_SECTION_TYPE`, with a default for launches that come from elsewhere. The constant is public so that the page and the adapter share one key. The comment at the top that speaks of a launch with no extras would become false, so it has to describe the new behaviour.

A test should bind a row whose first entity has type 2, tap its title area with no listener set, and check that the started intent targets `MainMoreUI` and holds 2 under the key. With a listener returning true, no activity may start, and the listener must have received 2 and the list from the map. With one returning false, both the call and the launch must happen. Last, a case that binds one view for two rows in turn should confirm that the tap reports the second row's type, since reuse is where a stale value would show up.

@@ -3,7 +3,8 @@
  * MainBannerEntity cards. The row's String item isn't read; content comes from the map, where row
  * position p uses the list stored under key p + 1. Each bind picks the title from the first
  * entity's type and gives the grid a fresh MainGridItemAdapter over that section's list. Tapping
- * the title area opens MainMoreUI with no extras.
+ * the title area first asks the OnSectionClickListener, if one is set. Unless that listener handles
+ * the tap, MainMoreUI opens with the section's type in EXTRA_SECTION_TYPE.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -26,6 +27,17 @@
 
 public class MainListAdapter extends DCBaseAdapter<String> {
     /**
+     * Int extra on the intent that opens MainMoreUI: the type of the section whose title area was
+     * tapped, as given by the section's first entity.
+     */
+    public static final String EXTRA_SECTION_TYPE = "section_type";
+
+    /**
+     * Told about taps on a title area before MainMoreUI opens. Null when the host has not asked.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    /**
      * Sections are keyed from 1 upward. Every key a row can reach needs a non-empty list, or
      * bindData throws.
      */
@@ -34,6 +46,16 @@
     public MainListAdapter(Activity context, Map<Integer, ArrayList<MainBannerEntity>> map) {
         super(context);
         mMap = map;
+    }
+
+    /**
+     * Lets the host react to taps on a section's title area. The listener is looked up at the
+     * moment of the tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to always open MainMoreUI
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
     }
 
     @Override
@@ -58,7 +80,8 @@
 
         // For example, row 0 reads mMap.get(1).get(0); a type of 3 gives the third title and the
         // cy icon.
-        int type = mMap.get(position + 1).get(0).getType();
+        final ArrayList<MainBannerEntity> section = mMap.get(position + 1);
+        final int type = section.get(0).getType();
         // A type outside 1 to 4 matches no case, so the title text and icon stay as the last row
         // that used this view left them.
         switch (type) {
@@ -93,16 +116,41 @@
         // A new adapter is created on every bind, so scrolling a section back into view rebuilds
         // its grid from the map.
         final MainGridItemAdapter mainGridItemAdapter = new MainGridItemAdapter(mContext);
-        mainGridItemAdapter.setData(mMap.get(position + 1));
+        mainGridItemAdapter.setData(section);
         holder.tjGrid.setAdapter(mainGridItemAdapter);
 
         holder.tjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainMoreUI.class);
-                mContext.startActivity(intent);
+                if (mSectionClickListener != null
+                        && mSectionClickListener.onSectionClick(type, section)) {
+                    return;
+                }
+                openMore(type);
             }
         });
+    }
+
+    /**
+     * Opens MainMoreUI and tells it which section was tapped.
+     */
+    private void openMore(int type) {
+        Intent intent = new Intent(mContext, MainMoreUI.class);
+        intent.putExtra(EXTRA_SECTION_TYPE, type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the title area of a section.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param type    type of the section's first entity, passed on as it is even when it is
+         *                outside 1 to 4
+         * @param section the list stored for the section, not a copy, so it should not be changed
+         * @return true if the tap is handled, false to let MainMoreUI open
+         */
+        boolean onSectionClick(int type, ArrayList<MainBannerEntity> section);
     }
 
     private class ViewHolder {
